ComponentFunctionAdapter treats every id it does not know as a request to go back from the range time selection. A mistyped or unassigned id, negative or too large, therefore either closes a screen silently or fails on a tap with a ClassCastException that names an unrelated component. An id without an assigned callback should instead be rejected with an IllegalArgumentException as soon as the adapter is created, and the message should identify the id and the callback it was meant for. The ids 0 to 28 must keep their callbacks, and 29 must remain the id for going back from the range time selection.

The adapter turns a receiver and an id into a callback, and the when in invoke decides which handler runs. The ids up to 28 have their own branches, as the KDoc on invoke says, and the else branch casts the receiver to TimeSelectRangeComponent and calls onBack. The else therefore does two jobs: it serves the range time selection, and it also absorbs every number that nobody has assigned. Only the first job is wanted.

Two inputs show the damage. If an adapter is built with an OrderComponent receiver, the name onGoBack and the id 30, creation succeeds today. The tap then reaches the else branch and most likely throws a ClassCastException about TimeSelectRangeComponent, a type that has nothing to do with the order screen. If an adapter is built with a TimeSelectRangeComponent receiver and the id -1, nothing fails at all, and onBack runs as though the id were correct. In both cases the mistake lies where the adapter is created, but it surfaces later or never.

The range callback needs a number of its own before anything else can be rejected. The explicit branches end at 28, so 29 is the natural id, and the code that builds the range time selection callback probably passes it already. That still has to be checked by searching for the remaining constructor calls. Any call that relies on the fallback with another number would now fail and would have to pass 29. The callers I know of use 0 to 5, 8 to 11, 21 and 22, so they all stay inside the range from 0 to 29.

I put the check in an init block and not only in the else branch. Throwing from invoke alone would replace the misleading exception with a clear one, but it would still wait for a tap, and a rarely used button could hide the error for a long time. Callers write the id as a fixed literal at the constructor call, so a stack trace from construction leads straight to the wrong number. The require call gives an IllegalArgumentException, which suits a bad constructor argument. Its message contains the id, the owner class name, the function name and the accepted range.

With the new lines, the id 30 for onGoBack fails during construction with a message that begins "Unknown callback id 30 for", followed by the full class name of the owner and ".onGoBack", and that ends with "expected 0 to 29". The id -1 fails the same way, whatever its receiver is. The id 29 with a TimeSelectRangeComponent still calls onBack, and 28 still calls onBack on TimeSelectDefaultComponent.

The when is a statement over an Int, so it would compile without an else and would then do nothing for an unmatched id. I keep an else that throws an IllegalStateException through error. It cannot be reached while the bounds and the branches agree. It matters when someone raises LAST_ID for a new callback and forgets the branch, because a button that silently does nothing would be nearly as hard to trace as today's wrong call. The bounds live in a private companion object, so they add nothing that other files could come to depend on.

I leave the receiver casts as they are. A receiver of the wrong type for a valid id still throws a ClassCastException at the cast, and there the message names the component that the id really expects. Checking receiver types at construction would need a second table of ids and types beside the when, and the two could drift apart. Several comments do become false, though: the file header says that only id is read, and the KDoc on invoke describes the old fallback. Both have to state the new rule, and the class comment should mention the exception.

A test should pin down both edges of the range. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the id and the function name. Construction with 0 and with 29 should succeed, and invoking the adapter with id 29 should call onBack exactly once on a fake TimeSelectRangeComponent. A loop that builds and invokes every id from 0 to 29 with a suitable fake would also catch a missing branch, although the ids that go through PasswordLoginHost and NavigationCoordinator may need more setup.

@@ -4,7 +4,12 @@
  * this package create instances with fixed ids, such as 0 for onMergeButtonClick and 1 to 4 for
  * the halves back, add-to-cart, minus and plus handlers, and then pass them on as Function0
  * callbacks. The other constructor values are forwarded to g_2, with flags placed ahead of owner
- * and receiver. Only id is read in this class.
+ * and receiver. This class itself reads the id, the receiver it calls and, for the message about an
+ * unknown id, the owner and the name.
+ *
+ * The ids run from 0 to 29 without gaps. A new callback takes the next free id, which needs both a
+ * branch in invoke and a higher LAST_ID. Any other id is rejected when the instance is created, so
+ * that a mistyped id shows up where it is written and not at a later tap.
  */
 package app.compose.screens2
 
@@ -26,7 +31,11 @@
 import arora.multiplatform.utils.navigation.NavigationCoordinator
 import kotlin.jvm.internal.g_2
 
-// Bound, argument-less reference to a component callback; [id] selects which call is made.
+/**
+ * Bound, argument-less reference to a component callback; [id] selects which call is made.
+ *
+ * @throws IllegalArgumentException if no callback is assigned to [id].
+ */
 class ComponentFunctionAdapter(
   arity: Int,
   receiver: Any?,
@@ -36,10 +45,17 @@
   flags: Int,
   val id: Int,
 ) : g_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+  init {
+    // Checked here and not only in invoke, because the id is chosen by the code that creates the
+    // instance, while invoke runs only once the callback fires.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown callback id $id for ${owner.name}.$name, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
-   * Each id from 0 to 28 has its own branch, and every other value, negative or larger, falls to
-   * TimeSelectRangeComponent.onBack. A receiver of the wrong type for its id throws
-   * ClassCastException at the cast.
+   * Each id from 0 to 29 has its own branch, and the init block lets no other value through. A
+   * receiver of the wrong type for its id throws ClassCastException at the cast.
    */
   override fun invoke() {
     when (id) {
@@ -81,7 +97,16 @@
       26 -> (receiver as OrderTimeComponent).onClose()
       27 -> (receiver as OrderTimeComponent).onClose()
       28 -> (receiver as TimeSelectDefaultComponent).onBack()
-      else -> (receiver as TimeSelectRangeComponent).onBack()
+      29 -> (receiver as TimeSelectRangeComponent).onBack()
+      // Reached only if LAST_ID is raised without adding the matching branch above.
+      else -> error("No callback branch for id $id")
     }
   }
+
+  private companion object {
+    const val FIRST_ID = 0
+
+    // Highest id that has a branch in invoke.
+    const val LAST_ID = 29
+  }
 }
